The tests around token refresh leave several outcomes unpinned. When the refresh is answered 503 or with an unusable body, only the final 401 and the stored session are checked, so an extra request would pass unnoticed. The signed-out case only counts requests. Nothing covers a PUT that meets an expired token, a call made after a renewal, or refresh refusals other than 401. Please cover these with the exact requests sent, including the repeated PUT body, and stop the test with its own server from leaving the API address pointing at a stopped server.

The promise these tests exist to hold is narrow: a 401 leads to at most one refresh and one retry, and only a 4xx answer to the refresh costs the user the session. The cases that hit that rule from the outside are few, and some of them look at the result without looking at the traffic. Since the rule is mostly about traffic, that is where I want to tighten.

The clearest hole is in retryIsMadeOnceAndOnlyA4xxRefreshDropsTheSession. Its loop sets refresh to a 503 or to a 200 whose data is an object, makes one GET of /x, and checks for status 401 and an unchanged session. The server in that test answers 401 to everything but the refresh path, so the status is 401 whether the client sends one GET, two or five. The list of seen requests is compared once, before the loop, and never again.

Take the 503 answer as an example. Under the present lines, a client that sent the GET, the refresh, and then the GET again with the same stale token would still return 401 and still hold Session("new-token", "r"), so the test would be green. With the new lines the record is cleared before each answer and must then read exactly "GET /x Bearer new-token" followed by "POST /auth/refresh null". The needless third request fails the comparison.

The signed-out case has a milder form of the same weakness. It asserts that the log holds four entries in all and explains in a comment why that means no refresh took place. The count can be right for the wrong reason: if the call without a refresh token did send a refresh, and the fully signed-out call was answered locally with a 401, the total would still be four. Comparing the four lines themselves removes the need for that argument. I keep asking the log for five, as the present line does, so a surplus entry still has the same chance to show up.

Then there are the situations with no test here at all. The refused refresh in rejectedRefreshOrNoRefreshTokenDropsTheSession is a 401, the same number as the answer to the GET itself, so that case alone cannot tell which of the two statuses the caller gets back. I want refusals of 400, 403 and 499, each expected to surface as the original 401 with isRejected set and the session gone. On the other side of the line I add 500 next to the 503, so that 499 and 500 pin the boundary from both sides.

A write that meets an expired token matters more than a read, because the retry has to carry the payload a second time. If the body were consumed by the first attempt, the user's entry would be saved empty or refused. So I want a PUT of the mood object with the token "old": the server should see the PUT with "Bearer old", then the refresh, then the PUT with "Bearer new-token", and the first and last bodies must be equal and contain "sad".

The last gap is what happens after a renewal. A client could retry with the new token, forget to use it for later calls, and refresh again each time. Two GETs in a row against a server that accepts only "new-token" settle it: the record should hold four requests, with a single refresh in second position and the last two GETs both carrying the new token.

All of these need a server whose refresh answer the test chooses and whose requests it can read back. The HttpServer written inline in the retry test is nearly that, but it is locked inside one function. Copying it three more times would be the cheap route and a poor one, so I turn it into a small nested class, ScriptedServer, which every one of these tests opens with use. The AppHost route is less suitable, since its log lines hold only method, path and status, not the token or the body.

The class takes one optional accepted token. Without it, every path but the refresh gets 401, which is precisely the behaviour the existing retry test relies on. With it, a request bearing that token gets 200 and an empty JSON object. Refresh answers stay a status and body pair that can be replaced between calls, with the same "new-token" body as the default.

Moving the server out also lets me fix how it leaves things. Today the test sets lantavo.api.url to its own port and the finally block only stops the server, so the property goes on naming a port where nothing listens. AppHost.startApi probably sets the address afresh for each test, which would hide this, but I would rather not depend on it. The class remembers the value it found, and close puts it back, or clears the property when there was none.

The handler runs on the server's own thread while the test reads the record from another. A plain mutable list gets by because each entry is made before its response goes out, but I make both lists synchronized and the refresh answer volatile, so the sharing is stated rather than lucky. The entry is still recorded before the answer is sent, so by the time a call returns, its requests are all there to compare.

For the bodies I keep a second list beside the request lines instead of widening the strings. The existing expectation on method, path and authorization then stays as it reads now, and only the PUT case looks at payloads. I compare the parsed mood value rather than raw JSON text, because spacing is not the point, and then compare the two raw bodies with each other, since the repeat should be identical.

The offline PUT builds the same mood object, so I hold that object once in the test class and use it in both places. What the offline test sends does not change: it is still a JSONObject with mood set to "sad". The comment at the top of the file speaks of one test running its own HttpServer, which would become false, so it has to describe the shared server instead.

Two expectations rest on LantavoApi itself and still have to be checked by running the tests: that it makes no repeat GET after a refresh that yields no token, and that it sends the JSONObject as the request body as it stands. Both follow from the rule stated at the top of the file and from how put is called, and a failure in either would probably be a finding about the client, not a reason to soften the test. Every existing check is kept or made stricter.

@@ -1,7 +1,7 @@
 /*
  * Runs LantavoApi and SessionStore against HTTP servers. Most tests use an AppHost started with
- * startApi, which logs each request as "METHOD path -> status". One test runs its own HttpServer
- * so the answer to the refresh call can be changed between calls. Each test calls
+ * startApi, which logs each request as "METHOD path -> status". Several use a ScriptedServer
+ * instead, so the answer to the refresh call can be changed between calls. Each test calls
  * AppHost.forget(ctx) before the server starts. The checks read both the ApiReply (status, isOk,
  * isRejected, isOffline, write, okBody) and what SessionStore holds afterwards. Together they show
  * that a 401 leads to at most one refresh and one retry, and that only a 4xx answer to the refresh
@@ -11,10 +11,13 @@
 
 import com.lantavo.app.host.AppHost
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.Collections
 import com.lantavo.app.session.Session
 import com.lantavo.app.session.SessionStore
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val mood = JSONObject().put("mood", "sad")
     private lateinit var stub: AppHost
 
     @Before fun start() { AppHost.forget(ctx); stub = AppHost().startApi() }
@@ -50,6 +54,16 @@
         assertEquals(listOf("POST /_stub/expire -> 200", "GET /extension/@me -> 401", "POST /auth/refresh -> 200", "GET /extension/@me -> 200"), stub.logAfter(4))
     }
 
+    /** The renewed token serves the calls that follow: they succeed at once, with no second refresh. */
+    @Test fun renewedTokenServesTheNextCallWithoutAnotherRefresh() = runBlocking {
+        ScriptedServer(accepted = "new-token").use { server ->
+            SessionStore.save(ctx, Session("old", "r"))
+            assertTrue(LantavoApi(ctx).get("/x").isOk)
+            assertTrue(LantavoApi(ctx).get("/x").isOk)
+            assertEquals(listOf("GET /x Bearer old", "POST /auth/refresh null", "GET /x Bearer new-token", "GET /x Bearer new-token"), server.seen)
+        }
+    }
+
     /**
      * A refresh answered 401 clears the session and marks the reply as rejected, with no retry of
      * the GET. A session with no refresh token is dropped on its first 401, without any refresh
@@ -67,45 +81,66 @@
         assertNull(SessionStore.current(ctx))
         // Signed out, a 401 is returned as it is: no refresh call.
         assertEquals(401, LantavoApi(ctx).get("/extension/@me").status)
-        // Four requests in all: two from the wrong-refresh call, then one GET from each of the two
-        // later calls. So neither of those two calls made a refresh request.
-        assertEquals(4, stub.logAfter(5).size)
-    }
-
-    /**
-     * This server answers 401 to every path except /auth/refresh, which returns whatever `refresh`
-     * holds at the time. The first call therefore refreshes once and retries once. It still
+        // Two requests from the wrong-refresh call, then a lone GET from each of the two later calls.
+        assertEquals(listOf("GET /extension/@me -> 401", "POST /auth/refresh -> 401",
+            "GET /extension/@me -> 401", "GET /extension/@me -> 401"), stub.logAfter(5))
+    }
+
+    /**
+     * With no accepted token the server answers 401 to every path except /auth/refresh. The first
+     * call therefore refreshes once and retries once. It still
      * returns the retry's 401 rather than refreshing again.
      */
     @Test fun retryIsMadeOnceAndOnlyA4xxRefreshDropsTheSession() = runBlocking {
-        var refresh = 200 to "{\"data\": \"new-token\"}"
-        val seen = mutableListOf<String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                seen += ex.requestMethod + " " + ex.requestURI.path + " " + ex.requestHeaders.getFirst("Authorization")
-                val (status, body) = if (ex.requestURI.path == "/auth/refresh") refresh else 401 to "{}"
-                ex.sendResponseHeaders(status, body.length.toLong()); ex.responseBody.write(body.toByteArray()); ex.close()
-            }
-            start()
-        }
-        try {
-            // Points LantavoApi at this server for the rest of the test.
-            System.setProperty("lantavo.api.url", "http://127.0.0.1:${server.address.port}")
+        ScriptedServer().use { server ->
             SessionStore.save(ctx, Session("old", "r"))
             assertEquals(401, LantavoApi(ctx).get("/x").status)
             // The refresh request carries no Authorization header. The retry uses the token taken
             // from the refresh body's "data" string.
-            assertEquals(listOf("GET /x Bearer old", "POST /auth/refresh null", "GET /x Bearer new-token"), seen)
+            assertEquals(listOf("GET /x Bearer old", "POST /auth/refresh null", "GET /x Bearer new-token"), server.seen)
             assertEquals(Session("new-token", "r"), SessionStore.current(ctx))
-            // A 503 answer, and a 200 whose "data" is an object rather than a string, each leave
+            // A 5xx answer, and a 200 whose "data" is an object rather than a string, each leave
             // the stored session exactly as it was.
-            for (answer in listOf(503 to "{}", 200 to "{\"data\": {\"token\": \"t\"}}")) {
-                refresh = answer
+            for (answer in listOf(500 to "{}", 503 to "{}", 200 to "{\"data\": {\"token\": \"t\"}}")) {
+                server.refresh = answer
+                server.seen.clear()
                 assertEquals(401, LantavoApi(ctx).get("/x").status)
+                // No new token came back, so there is nothing to retry the GET with.
+                assertEquals(listOf("GET /x Bearer new-token", "POST /auth/refresh null"), server.seen)
                 assertEquals(Session("new-token", "r"), SessionStore.current(ctx)) // kept for a later attempt
             }
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    /**
+     * Refusals other than 401 drop the session too. The reply keeps the 401 of the GET itself, not
+     * the status of the refresh, and the GET is not repeated.
+     */
+    @Test fun any4xxRefreshDropsTheSessionWithoutARetry() = runBlocking {
+        ScriptedServer().use { server ->
+            for (status in listOf(400, 403, 499)) {
+                server.refresh = status to "{}"
+                server.seen.clear()
+                SessionStore.save(ctx, Session("old", "r"))
+                val reply = LantavoApi(ctx).get("/x")
+                assertEquals(401, reply.status)
+                assertTrue(reply.isRejected)
+                assertNull(SessionStore.current(ctx))
+                assertEquals(listOf("GET /x Bearer old", "POST /auth/refresh null"), server.seen)
+            }
+        }
+    }
+
+    /** A PUT that meets an expired token is repeated with the new token and the very same body. */
+    @Test fun retriedPutCarriesTheSameBody() = runBlocking {
+        ScriptedServer(accepted = "new-token").use { server ->
+            SessionStore.save(ctx, Session("old", "r"))
+            val reply = LantavoApi(ctx).put("/x", mood)
+            assertTrue(reply.isOk)
+            assertEquals(WriteResult.SAVED, reply.write)
+            assertEquals(listOf("PUT /x Bearer old", "POST /auth/refresh null", "PUT /x Bearer new-token"), server.seen)
+            assertEquals("sad", JSONObject(server.bodies.first()).getString("mood"))
+            assertEquals(server.bodies.first(), server.bodies.last())
         }
     }
 
@@ -116,7 +151,7 @@
     @Test fun nothingListeningIsOfflineAndKeepsTheSession() = runBlocking {
         AppHost.saveSession(ctx)
         stub.offline()
-        val reply = LantavoApi(ctx).put("/users/@me/moods", org.json.JSONObject().put("mood", "sad"))
+        val reply = LantavoApi(ctx).put("/users/@me/moods", mood)
         assertTrue(reply.isOffline)
         assertNull(reply.okBody)
         assertEquals(WriteResult.OFFLINE, reply.write)
@@ -147,4 +182,39 @@
         loaded.setBoolean(null, false)
         assertEquals(Session("t", null), SessionStore.current(ctx))
     }
+
+    /**
+     * Answers /auth/refresh with whatever `refresh` holds at the time. Any other path gets 200 when
+     * the request bears the `accepted` token, and 401 otherwise. LantavoApi is pointed at this
+     * server until close, which puts the previous address back.
+     */
+    private class ScriptedServer(private val accepted: String? = null) : Closeable {
+        @Volatile var refresh = 200 to "{\"data\": \"new-token\"}"
+        // Filled on the server's thread, one entry each per request, before the answer is sent.
+        val seen: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        private val previousUrl: String? = System.getProperty("lantavo.api.url")
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val authorization = ex.requestHeaders.getFirst("Authorization")
+                seen += ex.requestMethod + " " + ex.requestURI.path + " " + authorization
+                bodies += ex.requestBody.bufferedReader().readText()
+                val (status, body) = when {
+                    ex.requestURI.path == "/auth/refresh" -> refresh
+                    accepted != null && authorization == "Bearer $accepted" -> 200 to "{}"
+                    else -> 401 to "{}"
+                }
+                ex.sendResponseHeaders(status, body.length.toLong()); ex.responseBody.write(body.toByteArray()); ex.close()
+            }
+            start()
+        }
+
+        init { System.setProperty("lantavo.api.url", "http://127.0.0.1:${server.address.port}") }
+
+        override fun close() {
+            server.stop(0)
+            if (previousUrl == null) System.clearProperty("lantavo.api.url")
+            else System.setProperty("lantavo.api.url", previousUrl)
+        }
+    }
 }
